The day-labour unit price table only reports the first item coded D1. When a project carries several D1 sections, the labour items of all the others are missing from the table. The sum in the header and the subtotal carried to the summary are too low as well, with nothing to show it.

Please make the table cover every D1 section. With more than one, each should be introduced by its name and, where subtotals are switched on, closed by its own subtotal. Totals must count each section once. Tender bills stay without amounts, and projects with one D1 section or none must come out as today.

The search walks the item tree breadth first and stops at the first node whose getQfCode is D1. That node is kept in root03_1_1, and everything after it depends on that single choice: the rows come from its level-1 nodes, the subtotal model takes its total, and the sum parameter is its total rounded. A second D1 node elsewhere in the tree is never looked at.

The failure is silent, which is the worst part of it. Suppose a project has two D1 sections, the first with a total of 1200.4 and the second with 800.3. Today the loop breaks on the first, the table lists only its items, and sum becomes "1200". The 800.3 appears nowhere, and neither the rows nor the header give a hint that something was left out.

So the search has to collect rather than stop. I keep the breadth-first walk, because it decides which section comes first today and I want that order to hold, and I gather the matching nodes in a list. For the two-section example the total becomes 2000.7 and sum becomes "2001". Both sets of items are in the table, in the order in which the walk meets their sections.

Rounding deserves a moment. I could round each section and add the results, but that gives 1200 plus 800, which is 2000, while the closing subtotal model holds 2000.7. Adding the raw totals and rounding once keeps the header in line with the subtotal row, and it is also what the present code does for its one node: Math.round is applied to the unrounded total.

Collecting all matches brings a risk that stopping at the first one does not have. If a D1 node sits below another D1 node, the outer total probably already includes the inner one, so adding both would count the inner amount twice. I therefore skip a D1 node that has a collected section among its ancestors. Breadth-first order helps here, since an ancestor is always met before its descendants, and checking against the sections found so far is enough.

For the ancestor check I go through the Swing TreeNode interface and its getParent. The breadth-first enumeration strongly suggests that CostTreeNode is a Swing tree node, though that is an inference I should confirm when compiling and running. The alternative is to enumerate the whole subtree of each section and remember its nodes, which is more work for the same answer. Walking up the parents is short and stops at the root.

With several sections in one table, plain concatenation is hard to read. Two sections may well list the same kind of worker, and nothing would tell the reader which row belongs where. I put a heading row with the section's name in front of each group. It sets only the name, so quantity, unit and prices stay at whatever a new GL_QD0301Model starts with, much as a tender row leaves its prices unset.

The subtotal needs similar care. Where needAddSum is on, the closing row carries the amount for all sections, and a reader should be able to see how it is made up. Each section therefore ends with its own subtotal under the same switch, and the existing closing row follows as the grand figure. In the example those rows hold 1200.4, 800.3 and then 2000.7. With the switch off, which the header comment says is the state after initialize, neither kind of subtotal appears.

A section may hold no level-1 node of kind 50. I still give it a heading, and a subtotal when those are wanted, because its total goes into the overall figure. Hiding it would leave a grand total that the section subtotals do not add up to. That is the very sort of silent gap I am trying to close, so an empty heading is the more honest result.

Tender bills must stay free of amounts. The existing branch empties sum and zeroes the closing subtotal, and that remains as it is. The new section subtotal has to follow the same rule, so it takes zero when isZBFCLQD is set. Heading rows carry no amount in either mode and need no special case. The field's comment should mention the subtotals, since the flag now governs more than one of them.

The one-section and no-section cases should not move. With one section, the list has size one, so no heading and no section subtotal is produced, and the running total starts at zero and ends at that section's total. A single section of 1200.4 gives "1200" before and after. With none, the model still gets a null entity and a zero total, and rounding zero yields "0", which is what the conditional expression produces today.

The closing model also takes an entity, and with several sections there is no single right one. I keep the first section's entity there: that is what the row holds today, while the model's own total carries the combined amount. Anything downstream that reads the total through the entity instead of the model would see only the first section, so the report templates still have to be checked for that. One more consequence is that the walk now always visits the whole tree. A project with no D1 node already gets that full walk today with the same casts, so I expect no new trouble from it.

A test should pin the single-section table first, row for row, so that the old output is fixed. Then it should build two sibling D1 sections with 1200.4 and 800.3 and check the headings, the order of the rows, "2001" in sum, and the three subtotals once needAddSum is on. A D1 node nested under another should leave the total at the outer figure and add no heading of its own. Finally, the two-section project in tender mode should give an empty sum and zero in every subtotal.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the day-labour unit price table from the D1 node alone and leaves prices blank for
- * tender bills. calculate searches the item tree breadth first for the first node coded D1 and
- * turns its level-1 nodes of kind 50 into rows with createModel. It then fills the header
- * parameters and a subtotal model from that node's total. Because initialize runs
- * GL_QD0301_09Calculator's version, needAddSum is false afterwards, so the subtotal row is added
- * only if setNeedAddSum(true) is called later.
+ * Rebuilds the day-labour unit price table from the D1 nodes alone and leaves prices blank for
+ * tender bills. calculate searches the item tree breadth first for every node coded D1 that is not
+ * inside another one, and turns the level-1 nodes of kind 50 of each such section into rows with
+ * createModel. With more than one section, each gets a heading row and its own subtotal row. The
+ * header parameters and a closing subtotal model are then filled from the total of all sections.
+ * Because initialize runs GL_QD0301_09Calculator's version, needAddSum is false afterwards, so
+ * subtotal rows are added only if setNeedAddSum(true) is called later.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -19,15 +20,18 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_QD0301Model;
 import com.ixvovik.easycost.editor.report.view.ReportSettings;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.tree.TreeNode;
+
 public class GL_QD0301_09YNCalculator extends GL_QD0301_09Calculator {
     /**
      * True only for the 招标工程量清单 cost type; it blanks row prices in createModel and the sum
-     * parameter in calculate.
+     * parameter in calculate, and it zeroes every subtotal.
      */
     boolean isZBFCLQD;
     @Override
@@ -42,22 +46,33 @@
         List details = wrapper.getDetails();
         Map param = wrapper.getParam();
         HNGLYSSUtil yssUtil = new HNGLYSSUtil(costfile.getZmItemList())	;
-        //查找清单编码为D1的节点
+        //查找所有清单编码为D1的节点
         Enumeration dm = yssUtil.getTreeRoot().breadthFirstEnumeration();
-        CostTreeNode root03_1_1 = null;
+        List sections = new ArrayList();
         while (dm.hasMoreElements()) {
             CostTreeNode currObj = (CostTreeNode)dm.nextElement();
             ZMItemEntity zm = (ZMItemEntity)currObj.getUserObject();
-            if ("D1".equals(zm.getQfCode())) {
-                root03_1_1 = currObj;
-                break;
+            // A D1 node below another D1 node is already part of the outer section's total.
+            if ("D1".equals(zm.getQfCode()) && !isInsideSection(currObj, sections)) {
+                sections.add(currObj);
             }
         }
         ZMItemEntity all = null;
-        if (root03_1_1 != null) {
-            all = (ZMItemEntity)root03_1_1.getUserObject();
+        double allPrice = 0;
+        // A single section is listed without heading or subtotal of its own.
+        boolean severalSections = sections.size() > 1;
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+            CostTreeNode section = (CostTreeNode) iterator.next();
+            ZMItemEntity sectionItem = (ZMItemEntity) section.getUserObject();
+            if (all == null) {
+                all = sectionItem;
+            }
+            allPrice += sectionItem.getTotalPrices();
+            if (severalSections) {
+                details.add(createSectionHeading(sectionItem));
+            }
             //所有层级=1
-            List rootAllChildren = CostTreeUtil.getNodes(root03_1_1, 1);
+            List rootAllChildren = CostTreeUtil.getNodes(section, 1);
             for (Iterator iterator1 = rootAllChildren.iterator(); iterator1
                     .hasNext();) {
                 CostTreeNode node = (CostTreeNode) iterator1.next();
@@ -68,6 +83,9 @@
                     details.add(createModel(relativiesobj));
                 }
             }
+            if (severalSections && needAddSum) {
+                details.add(createSectionSum(sectionItem));
+            }
         } 
         
         GL_QD0301Model model = new GL_QD0301Model();
@@ -76,7 +94,7 @@
             model.setZmItemEntity(null);
             model.setTotalPrices(0);            
         } else {
-            double allPrice = all.getTotalPrices();
+            // The entity is that of the first section, the total covers all of them.
             model.setZmItemEntity(all);	
             model.setTotalPrices(allPrice);
         }
@@ -86,13 +104,13 @@
         param.put("priceDw", "（元/小时）");
         
         // For tender bills the sum parameter is empty and the subtotal is zeroed even when a D1
-        // total exists. Otherwise the sum is the total rounded half up, or "0" when no D1 node was
-        // found.
+        // total exists. Otherwise the sum is the total of all sections, added first and then
+        // rounded half up once, or "0" when no D1 node was found.
         if (isZBFCLQD){
             param.put("sum", "");
             model.setTotalPrices(0);
         } else {
-            param.put("sum", String.valueOf(all == null ? 0 : Math.round(all.getTotalPrices())));
+            param.put("sum", String.valueOf(Math.round(allPrice)));
         }
         model.setName("----计日工劳务小计(结转计日工汇总表)");
         if (needAddSum) {
@@ -101,6 +119,41 @@
         return wrapper;
     }
     
+    /**
+     * Tells whether one of the sections found so far is an ancestor of the node. The breadth first
+     * search meets ancestors before their descendants, so the sections found so far are enough.
+     */
+    private boolean isInsideSection(CostTreeNode node, List sections) {
+        TreeNode parent = ((TreeNode) node).getParent();
+        while (parent != null) {
+            if (sections.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Row that introduces a section; it carries the section's name and nothing else. */
+    private GL_QD0301Model createSectionHeading(ZMItemEntity sectionItem) {
+        GL_QD0301Model model = new GL_QD0301Model();
+        model.setName(sectionItem.getName());
+        return model;
+    }
+
+    /** Row that closes a section with its own total, which is zero for tender bills. */
+    private GL_QD0301Model createSectionSum(ZMItemEntity sectionItem) {
+        GL_QD0301Model model = new GL_QD0301Model();
+        model.setZmItemEntity(sectionItem);
+        model.setName(sectionItem.getName() + "小计");
+        if (isZBFCLQD){
+            model.setTotalPrices(0);
+        } else {
+            model.setTotalPrices(sectionItem.getTotalPrices());
+        }
+        return model;
+    }
+
     GL_QD0301Model createModel(ZMItemEntity relativiesobj) {
         GL_QD0301Model model = new GL_QD0301Model();
         model.setName(relativiesobj.getName());
